When an origin and a destination lie on the same edge, the route is mishandled in two ways. With several sources on that edge, only the last one in the list is considered. If that one lies past the destination, the search routes all the way round through node A, even when another source sits just before the destination on the same edge. The length and geometry of a direct same-edge path also count the origin's piece after node B and the destination's piece before node A, instead of just the stretch between the two. Both should reflect the stretch actually travelled.

A location on an edge enters the search at the edge's B node and is reached from its A node. The one exception is when a source lies earlier on the same edge than the destination. In that case `getPath(NetworkLocation)` returns `new Path(null)` and `getNodeState` returns the source's first state directly. Everything hangs on `getSrcLocIfSameEdge`, which decides whether the exception applies and which source it uses.

Today that method loops over all source locations and overwrites `srcLoc` every time a source lies on the destination's edge. It keeps the last one and only then checks `srcLoc.getLengthFromNodeA() <= destLoc.getLengthFromNodeA()`. Take sources at 10 and 30 on an edge and a destination at 25. The loop ends with the source at 30, the comparison fails, and the method returns null. The destination then counts as reached through node A. That means leaving the edge at B, going round the network and coming back in at A, although the source at 10 could reach it along the edge. Swapping the order of the two sources in the list changes the answer, which shows this is a bug, not a policy.

The fix is to consider every source on the edge and skip those past the destination. Among the rest it keeps the one with the greatest distance from node A, which is the closest one upstream of the destination. For sources at 10 and 30 and a destination at 25, the method now returns the source at 10. For a single source at 30 it still returns null, and the route still goes round through node A, as the existing comment describes.

I keep the comparison non-strict (`>=`) when picking the closest source, so two sources at the same position still resolve to the later one in the list, as before. A source exactly at the destination's position still qualifies, because the skip test is strictly greater-than, matching the old `<=`.

Because `getSrcLocIfSameEdge` feeds `getPath`, `getNodeState`, `getCost` and `getNetworkPath`, callers see a difference only in cases that were wrong. One such case is a qualifying source hidden behind a later, non-qualifying one. There, `getPath` now returns the empty same-edge path instead of a route ending at node A. `getCost` returns the source's first state cost instead of the round-trip cost. `getNetworkPath` reports the upstream source as origin instead of whichever source happened to share the B node last. Wherever the old method already returned a source, the new one returns the same source, unless another qualifying source lies closer to the destination.

The second half of the problem is in `NetworkPath`. `getLength` always adds three parts: the origin's `getLineFromNodeB()`, every path edge, and the destination's `getLineFromNodeA()`. That is right when the route actually passes through B and A. In the direct same-edge case there are no path edges, and the two partial lines presumably cover the origin-to-B piece and the A-to-destination piece. Take an edge 100 long with the origin at 10 and the destination at 25. The sum is then about 90 plus 25, or 115, while the distance travelled is 15. `getPathGeom` has the same flaw and draws both partial lines. Their union covers the whole edge, with the overlap counted twice.

I add a small private predicate in `NetworkPath` that recognises the direct case from the origin and destination themselves. The origin must lie on an edge, that edge must be the destination's edge, and the origin must lie no further from node A than the destination. This is the same condition `getSrcLocIfSameEdge` uses, so it agrees with how the finder built the path. I could have tested `path.getFirstNode() == null` as `getNetworkPath` does. But `NetworkPath` has a public constructor, and the geometric condition does not depend on how the path object happened to be built.

When the predicate holds, `getLength` returns `destination.getLengthFromNodeA() - origin.getLengthFromNodeA()`, which gives 15 for the example above. Otherwise it keeps the current three-part sum unchanged. If the origin is on the same edge but past the destination, the route really does leave through B and come back through A. The predicate is false then, so the full sum is still correct. The connector lines to the network stay excluded, as the comment says.

For the geometry, I cut the shared stretch out of the edge line with JTS's `LengthIndexedLine` and its `extractLine(start, end)`. JTS is already used here for `Geometry`, `LineString` and `MultiLineString`, so this only needs the import from `org.locationtech.jts.linearref`. This assumes `getLengthFromNodeA` measures along the edge geometry from its start at node A. That is probably so, given that the locations also expose `getLineFromNodeA`, but it still has to be checked against `NetworkLocation`.

The edge geometry is already cast to `LineString` in `getPathGeom`, so `extractLine` on it also yields a `LineString` and the existing cast pattern stays valid. Zero-length pieces are skipped as before. An origin and destination at the same point therefore contribute nothing from the edge, and only the connector lines remain.

The rule that at least one piece must remain still holds, because the factory is still taken from the first line. If both connectors and the shared stretch all have length zero, the method fails exactly as it already does in other degenerate cases. I leave that alone. I do update both doc comments to describe the new branch.

`getAllEdges` already lists the shared edge only once when origin and destination share it, so it needs no change. `getUsedNetworks` and `getUsedModes` build on it and stay correct. I also leave cost and duration for the same-edge case alone. They still come from the weighter's first state for the chosen source, and changing what the weighter returns is a separate question.

A test should pin down both halves. First, put sources at 10 and 30 on one edge in that list order and a destination at 25 on it. `getPath` should return an empty path and `getNetworkPath(...).getOrigin()` should be the source at 10; swapping the list order must not change either. Second, with a single source at 10 and a destination at 25 on an edge, `getLength()` should be 15 and `getPathGeom()` should contain just the 10-to-25 piece plus any non-empty connectors. A third case with the source at 30 and the destination at 25 should keep today's round-trip length and geometry.

@@ -23,6 +23,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.beldelin.graph.Util;
 import org.beldelin.graph.pathfinder.Path;
 import org.beldelin.network.Network;
@@ -195,22 +196,26 @@
     }
     
     /**
-     * Only valid for edge destinations because of the unchecked cast; keeps the last source on
-     * that edge and returns it only if it is not past the destination from node A, e.g. source at
-     * 10 and destination at 25 qualifies, source at 30 does not and the route goes round through
-     * node A.
+     * Only valid for edge destinations because of the unchecked cast; among the sources on that
+     * edge that are not past the destination from node A, returns the closest one to the
+     * destination, e.g. with sources at 10 and 30 and a destination at 25 the source at 10 is
+     * returned whatever their order in the list, while with only a source at 30 none qualifies and
+     * the route goes round through node A. Sources at the same position resolve to the last one in
+     * the list.
      */
     private NetworkLocation getSrcLocIfSameEdge(NetworkLocation destLoc) {
         Edge edge = (Edge) destLoc.getGraphElem();
         NetworkLocation srcLoc = null;
         for(NetworkLocation l : getSourceLocations()) {
-            if(l.getGraphElem() == edge) 
+            if(l.getGraphElem() != edge)
+                continue;
+            // A source past the destination cannot reach it along the edge.
+            if(l.getLengthFromNodeA() > destLoc.getLengthFromNodeA())
+                continue;
+            if(srcLoc == null || l.getLengthFromNodeA() >= srcLoc.getLengthFromNodeA())
                 srcLoc = l;
         } 
-        if(srcLoc != null && srcLoc.getLengthFromNodeA() <= destLoc.getLengthFromNodeA()) 
-            return srcLoc;
-        else
-            return null;
+        return srcLoc;
     }
 
     public NetworkWeighter getWeighter() {
@@ -349,9 +354,13 @@
         /**
          * Sums the piece of the origin's edge after node B, the full path edges and the piece of
          * the destination's edge up to node A; the connector lines to the network are not counted
-         * here.
+         * here. When the origin lies on the destination's edge before it, only the stretch of that
+         * edge between the two is counted.
          */
         public double getLength() {
+            // Direct route along one edge: neither node B nor node A is passed.
+            if(isAlongSingleEdge())
+                return getDestination().getLengthFromNodeA() - getOrigin().getLengthFromNodeA();
             double length = 0;
             Geometry line = getOrigin().getLineFromNodeB();
             if(line != null) {
@@ -368,25 +377,51 @@
         /**
          * Unlike getLength, this also includes each end's connector line to the network;
          * zero-length pieces are skipped, and at least one piece must remain because the geometry
-         * factory is taken from the first line.
+         * factory is taken from the first line. When the origin lies on the destination's edge
+         * before it, only the stretch of that edge between the two is drawn.
          */
         public MultiLineString getPathGeom() {
             List<LineString> lines = new ArrayList<>();
             Geometry line = getOrigin().getLineToNetwork();
             if(line.getLength() > 0)
                 lines.add((LineString) line);
-            line = getOrigin().getLineFromNodeB();
-            if(line != null && line.getLength() > 0)
-                lines.add((LineString) line);
-            for(Edge e : getEdges())
-                lines.add((LineString) Util.getGeometry(e));
-            line = getDestination().getLineFromNodeA();
-            if(line != null && line.getLength() > 0)
-                lines.add((LineString) line);
+            if(isAlongSingleEdge()) {
+                line = getLineBetweenOnEdge();
+                if(line.getLength() > 0)
+                    lines.add((LineString) line);
+            } else {
+                line = getOrigin().getLineFromNodeB();
+                if(line != null && line.getLength() > 0)
+                    lines.add((LineString) line);
+                for(Edge e : getEdges())
+                    lines.add((LineString) Util.getGeometry(e));
+                line = getDestination().getLineFromNodeA();
+                if(line != null && line.getLength() > 0)
+                    lines.add((LineString) line);
+            }
             line = getDestination().getLineToNetwork();
             if(line.getLength() > 0)
                 lines.add((LineString) line);
             return lines.get(0).getFactory().createMultiLineString(lines.toArray(new LineString[0]));
         }
+
+        /**
+         * True when the origin lies on the destination's edge and not past it from node A, so the
+         * route runs directly along that edge without passing through any node; an origin past the
+         * destination goes round through node B and node A instead.
+         */
+        private boolean isAlongSingleEdge() {
+            return origin.getGraphElem() instanceof Edge && origin.getGraphElem() == destination.getGraphElem()
+                    && origin.getLengthFromNodeA() <= destination.getLengthFromNodeA();
+        }
+
+        /**
+         * The stretch of the shared edge between origin and destination; only meaningful when
+         * isAlongSingleEdge holds.
+         */
+        private Geometry getLineBetweenOnEdge() {
+            Edge e = (Edge) origin.getGraphElem();
+            return new LengthIndexedLine(Util.getGeometry(e)).extractLine(origin.getLengthFromNodeA(), destination.getLengthFromNodeA());
+        }
     }
 }
